The test host always gives the wallpaper engine one surface, at the display's size in its starting orientation, and never tells the engine that its surface changed. Tests therefore cannot check what the wallpaper draws after the phone is turned to landscape, or when a launcher hands it a surface of another size. That is a common path on real devices and a likely place for layout bugs. Tests should be able to turn the device, or give the surface any other size, and then get the frame the engine draws at that size.

Today the constructor reads `widthPixels` and `heightPixels` from the display metrics once, allocates `screen` at that size, sets the holder's frame size to match and calls `engine.onCreate`. All three of `width`, `height` and `screen` are final, so the surface stays the same for the host's whole life. Nothing ever calls `engine.onSurfaceChanged`, which is the call a real system makes when a wallpaper's surface is resized, for example on rotation. Any layout code in the engine that depends on the surface's proportions is only ever exercised in portrait at one size.

What I want is a way for a test to hand the engine a surface of new dimensions the way Android does, and get back what it draws. I'll offer two entry points. One is `resize(width, height)` for an arbitrary size. The other is `rotate()` for the common case of turning the device a quarter turn.

The resize has to do three things in order. It replaces the backing bitmap and updates the public `width` and `height`, so that `lockCanvas` hands out a canvas of the new size and tests that compute pixel positions from `host.width` keep working. It tells the holder the new frame size. Then it calls `engine.onSurfaceChanged` with the holder, a pixel format and the new size, and idles the main looper the way `show()` does, so that a visible wallpaper's redraw actually runs. The engine already reacts to surface callbacks, as the existing tests call `onSurfaceDestroyed` on it directly, so it probably redraws on `onSurfaceChanged` as well. That still has to be checked against the engine itself. For the format I pass `PixelFormat.RGBA_8888`, which matches the ARGB_8888 bitmap and needs a new import.

The first half of that sequence, setting the fields, the bitmap and the holder's frame size, is exactly what the constructor does now. I'll pull it into a private `setSize` that both the constructor and `resize` use. That way the two cannot drift apart. The constructor still calls it after `mSurface` is pointed at the host and before `mDrawingAllowed` is set and `onCreate` runs, the same order as today. Only `resize` goes on to call `onSurfaceChanged`, because the constructor never did. The first surface should look exactly as it does now.

To allow this, `screen`, `width` and `height` stop being final. Callers only read them: they compare `host.height` with a preview height and derive coordinates from `host.width`. Dropping `final` therefore breaks no caller, and they read the current size after a resize. The field comment says that the two new methods replace these values, and the class comment now says that the host resizes or rotates that surface as a launcher would.

For `rotate()` I could simply swap the sides. A real rotation, though, also changes the configuration the app's resources see, and the engine or its drawables may pick resources by orientation. `RuntimeEnvironment` is already in use here, and its `setQualifiers` with "+land" or "+port" switches the orientation that resources resolve against. So `rotate()` picks the opposite of the current shape and then resizes to the swapped dimensions. I take the current shape as landscape when `width > height`, and otherwise as portrait. A square surface therefore turns to landscape, which is harmless. I swap the dimensions myself rather than rereading the display metrics after the qualifier change. That keeps the result exact and independent of how Robolectric recomputes metrics for the new orientation.

Now an example. Say the display is 320 by 470. Today the engine always gets a 320 by 470 canvas, and `host.frame` after `show()` is 320 wide and 470 tall, with no way to change that. With the new lines, `show()` then `rotate()` sets the qualifiers to "+land", since 320 is not greater than 470. It sets `width` to 470 and `height` to 320, reallocates `screen` at 470 by 320, calls `onSurfaceChanged(holder, RGBA_8888, 470, 320)`, idles, and returns the frame. If the engine redraws on that call, the result is a 470 by 320 bitmap and `frames` has grown by one. Calling `rotate()` again gives "+port" and back to 320 by 470. `resize(600, 600)` gives a square surface with no change of qualifiers.

There is one edge case. If the wallpaper is not visible, or the engine does not draw on a surface change, the looper has nothing to run. `frame` is then still the last frame posted at the old size, so both methods document that they return the last frame posted rather than promising a fresh one. I don't clear `frame`, because tests count frames and compare pixels, and the existing behaviour should stay as it is. Resizing before `show()` is also fine. The bitmap and holder are replaced, and the first frame drawn when the wallpaper becomes visible uses the new size.

A test should pin down several things. After `show()` then `rotate()`, `host.frame.getWidth()` equals the old height and `getHeight()` the old width. `frames` increases by one. The resources report landscape orientation. A second `rotate()` restores the original size. `resize` to an arbitrary size should also yield a frame of exactly that size, and a visible clock or colour pixel should still land where a proportion of `host.width` and `host.height` puts it.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.service.wallpaper.WallpaperService;
 import android.view.Surface;
@@ -34,7 +35,8 @@
 /**
  * Plays Android's part for the app under test, which Robolectric does not do for a wallpaper:
  * finds the wallpaper service through the manifest, binds it, attaches its engine to this
- * bitmap-backed surface, and opens the settings activity that the wallpaper XML names.
+ * bitmap-backed surface, resizes or rotates that surface as a launcher would, and opens the
+ * settings activity that the wallpaper XML names.
  */
 public class WallpaperHost extends Surface {
 
@@ -42,8 +44,9 @@
     public final SharedPreferences settings = context.getSharedPreferences("Settings", 0);
     public final WallpaperInfo info;
     public final WallpaperService.Engine engine;
-    public final Bitmap screen;
-    public final int width, height;
+    /** The surface the engine draws into, and its size; {@link #resize} and {@link #rotate} replace them. */
+    public Bitmap screen;
+    public int width, height;
     /** The last frame the engine posted, and how many it posted. */
     public Bitmap frame;
     public int frames;
@@ -55,12 +58,10 @@
         WallpaperService service = (WallpaperService) Robolectric.buildService(
                 Class.forName(info.getServiceName()).asSubclass(WallpaperService.class)).create().get();
         engine = service.onCreateEngine();
-        width = context.getResources().getDisplayMetrics().widthPixels;
-        height = context.getResources().getDisplayMetrics().heightPixels;
-        screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         BaseSurfaceHolder holder = (BaseSurfaceHolder) engine.getSurfaceHolder();
         ReflectionHelpers.setField(holder, "mSurface", this);
-        holder.setSurfaceFrameSize(width, height);
+        setSize(context.getResources().getDisplayMetrics().widthPixels,
+                context.getResources().getDisplayMetrics().heightPixels);
         ReflectionHelpers.setField(engine, "mDrawingAllowed", true);
         engine.onCreate(holder);
     }
@@ -86,6 +87,32 @@
         engine.onVisibilityChanged(true);
         shadowOf(getMainLooper()).idle();
         return frame;
+    }
+
+    /**
+     * Gives the engine a surface of a new size, as a launcher does on rotation or in a split screen,
+     * and runs the main looper so a visible wallpaper draws at that size. Returns the last frame
+     * posted, which is still the old one if the engine drew nothing.
+     */
+    public Bitmap resize(int width, int height) {
+        setSize(width, height);
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, width, height);
+        shadowOf(getMainLooper()).idle();
+        return frame;
+    }
+
+    /** Turns the device a quarter: switches the orientation resources see and swaps the surface's sides. */
+    public Bitmap rotate() {
+        RuntimeEnvironment.setQualifiers(width > height ? "+port" : "+land");
+        return resize(height, width);
+    }
+
+    /** Backs the surface with a fresh bitmap of this size and tells the holder its frame size. */
+    private void setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        ((BaseSurfaceHolder) engine.getSurfaceHolder()).setSurfaceFrameSize(width, height);
     }
 
     /** The picker's settings button: opens the activity and lets it settle, background task included. */
